The test helper that looks up a marker by its title prefix assumes every overlay on the map is a marker with a title. After a long press, the first overlay is the pressed point's untitled marker, so any lookup then fails with a NullPointerException instead of finding the marker or naming the missing prefix. The helper should skip overlays it cannot match. A test should tap a marker found after a long press.

The helper marker(BaiduMap, String) walks map.getOverlays(), casts every overlay to Marker and calls getTitle().startsWith(titleStart). Its neighbour titles(BaiduMap) already guards with instanceof Marker and records untitled markers as null. The file's own comments and assertions say a long press puts an untitled marker at overlay index 0. marker() ignores both cases. Any overlay that is not a Marker throws a ClassCastException. An untitled marker throws a NullPointerException. Today it only works because every call comes after a load around the device, when all the markers carry titles. It probably also works in the route test's lookup for the same reason.

Here is a concrete case. After the long press at LatLng(25.15, 117.05), the titles are [null, ...] plus four titled markers, and one of them is "hotel,4,POINT (117.048 25.148),,龙崆洞度假酒店". Today marker(map.mBaiduMap, "hotel,4,") casts overlay 0, reads its null title and throws a NullPointerException before it reaches the hotel. With the fix it skips overlay 0 and returns the hotel's marker. A prefix that matches nothing, such as "hotel,9,", now ends in the intended AssertionError "no marker hotel,9,". Today the same call gives an unexplained NullPointerException.

The fix mirrors titles(). Non-Marker overlays are skipped with instanceof. The title is read once, and a null title counts as no match. I considered treating null as the empty string, the way types() does. Then a prefix of "" would return the pressed point's untitled marker. That would blur the helper's documented meaning of "whose title begins with the prefix", and callers that want overlay 0 already fetch it by index. Returning only titled matches keeps the lookup unambiguous. The doc comment needs to say that untitled markers and other overlays are passed over, so it stays true. Callers that pass a prefix matching a titled marker get the same marker as before, so the route test's call for "hotel,2," is unaffected.

To pin this down, the long-press test gains a tap on a marker found through the helper once the five markers are on the map. It taps "hotel,4," and expects the bubble to read 龙崆洞度假酒店. It also taps "spot,8," and expects 龙崆洞. The first test already shows that the bubble title is the last field of the title. The tap happens before the page buttons, so the later checks still start from the same five-marker state. The new lines only open a bubble; the page buttons run as before.

One edge case matters. The bubble opened here is left up when pre and next are pressed. The later assertions read the toast, the page number, the label text and the marker titles, not the info window, so they should hold. A page load probably clears the map anyway, but that still has to be checked against the screen's code.

@@ -70,11 +70,16 @@
 	/**
 	 * Returns the first marker, in overlay order, whose title begins with the prefix; a prefix
 	 * such as "restaurant,1," keeps its trailing comma so that id 10 or 11 cannot match.
+	 * Overlays that are not markers, and untitled markers such as a pressed point's, never match.
 	 */
 	static Marker marker(BaiduMap map, String titleStart) {
-		for (Overlay overlay : map.getOverlays())
-			if (((Marker) overlay).getTitle().startsWith(titleStart))
+		for (Overlay overlay : map.getOverlays()) {
+			if (!(overlay instanceof Marker))
+				continue;
+			String title = ((Marker) overlay).getTitle();
+			if (title != null && title.startsWith(titleStart))
 				return (Marker) overlay;
+		}
 		// With no match the test fails, and the message names the prefix.
 		throw new AssertionError("no marker " + titleStart);
 	}
@@ -117,6 +122,12 @@
 		assertEquals("[, hotel, infrastructure, spot]", types(titles(map)).toString());
 		assertNull(titles(map).get(0)); // the pressed point's own marker
 		assertTrue(titles(map).contains("spot,8,POINT (117.05 25.15),longkong.jpg,龙崆洞"));
+		// Finding a titled marker passes over the untitled one at index 0, and each bubble shows
+		// the name, the title's last field.
+		map.mBaiduMap.getOnMarkerClickListener().onMarkerClick(marker(map.mBaiduMap, "hotel,4,"));
+		assertEquals("龙崆洞度假酒店", map.map_bubbleTitle.getText().toString());
+		map.mBaiduMap.getOnMarkerClickListener().onMarkerClick(marker(map.mBaiduMap, "spot,8,"));
+		assertEquals("龙崆洞", map.map_bubbleTitle.getText().toString());
 
 		// On page 1 the previous button only shows a toast.
 		map.findViewById(R.id.pre).performClick();
